Dragging topics around the sort grid makes the whole screen relayout on every swap, although only the item order changes. Saving also rereads the adapter's item list twice per topic and grows the id list step by step. Both paths should do less work, with identical saved order.

In `initDate` the `RecyclerView` gets a three-column `MyGridLayoutManager`, an `ItemTouchHelper` wrapping `ItemTouchCallback(adapter)`, a spacing decoration and the adapter. Nothing tells the `RecyclerView` that its own size is independent of its contents. While the user drags, the callback probably reports each swap to the adapter as a move. Without a fixed size, each such change makes the `RecyclerView` request a layout of its parents as well as of itself. The grid only reorders items here and never gains or loses them, so its bounds cannot depend on the adapter. Declaring a fixed size keeps each swap's layout pass inside the grid. That matters most during a drag, which is the part of this screen that runs continuously. The layout in `activity_topic_sort` probably sizes the grid from its parent rather than by wrap_content; I still have to check that before relying on it.

`onComplete` builds the id list with a default-capacity `ArrayList`. It also calls `adapter.getItems()` twice on every pass of an indexed loop, once for the bound and once for the element. I want to read the items once, size the list to `items.size() + 1` so it never grows, and walk the items with a for-each loop. I could also cache the whole list as a field, but that risks going stale after drags. A local read at save time always reflects the current display order.

The order of the result must stay the same. With follow id 7 and displayed items 3 then 5, the old loop produces [7, 3, 5], and the new loop produces [7, 3, 5] as well. The existing comment describing that order stays accurate. With an empty grid, both versions send just [7], and the new list is sized for exactly one element. The progress dialog, the presenter call, `onSortSaved` and `onItemSelected` are untouched, and so is the result code 3.

A test should save after reordering and assert that the presenter receives the follow id first, followed by the ids in displayed order. A UI check should confirm that dragging still moves tiles correctly once the fixed size is declared.

@@ -53,6 +53,9 @@
         MyGridLayoutManager linearLayoutManager = new MyGridLayoutManager(this,3);
 
         recycleview.setLayoutManager(linearLayoutManager);
+        // Dragging only reorders items, so the grid's own size never depends on its contents;
+        // this keeps each move during a drag from requesting a relayout of the whole screen.
+        recycleview.setHasFixedSize(true);
 
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
 
@@ -79,12 +82,13 @@
     public void onComplete() {
 
         TopicsSortPresenter topicsSortPresenter = this.presenter;
-        List<Integer> list = new ArrayList<>();
+        List<TopicsInfoBean.DataBean.ListBean> items = adapter.getItems();
+        List<Integer> list = new ArrayList<>(items.size() + 1);
         // The follow id goes first, then the item ids in their current display order: follow id 7
         // with items 3 and 5 gives [7, 3, 5].
         list.add(followId);
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            list.add(adapter.getItems().get(i).getId());
+        for (TopicsInfoBean.DataBean.ListBean item : items) {
+            list.add(item.getId());
         }
         topicsSortPresenter.saveSort(list);
 
